Deleting several menus at once fails when a parent comes before its own children in the selection, though the same ids in the opposite order work. A selection holding a menu and everything under it should be deleted in any order. Menus with unselected children must still be refused, even though selected children may already be gone by then.

The array form of removeMenus walks the ids exactly as they arrive and hands each one to the single removal, and its comment says the loop stops at the first node that still has children. Whether a batch works therefore depends on the order of the ids. Take seqid 10 as a parent whose only child is seqid 11. Given 11, 10 the child goes first, then the parent, and both are removed. Given 10, 11 the loop stops at 10 and neither is removed, although the caller asked for both.

I want the batch to take children before their parent when both are selected. Sorting by seqid or by menu number would only guess at the tree, since a menu can be moved under another parent, so I follow the real parent link through getMenusById and getAllMenusByPMenuno. Deleting unselected descendants as well would be simpler, but it would destroy menus nobody chose. So the walk only descends into ids still waiting in the selection, and each node still goes through the single removal, which keeps its child check. With the new lines 10, 11 removes 11 and then 10, and 11, 10 gives the same result as today.

Each id is taken out of the waiting set before its children are visited. An id already handled as someone's child is skipped when the loop reaches it, a repeated id is removed once, and a menu that names itself as parent cannot recurse forever. An id with no row has no children to look up and still goes to the single removal. Unrelated ids keep their given order.

One effect deserves care: if 10 also has an unselected child 12, then 10, 11 now removes 11 before 10 is refused, where today nothing is removed. That matches what 11, 10 already does, and whether a surrounding transaction undoes it still has to be checked. I update the comment to say so. Tests should pin down both orders of a parent and child, a three-level selection given top first, a repeated id, and the refusal with an unselected child.

@@ -16,7 +16,9 @@
 import com.cyvolio.common.vo.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -173,16 +175,36 @@
 	}
 
 	/**
-	 * A null array is ignored. Ids are removed in order, and the loop stops at the first node that
-	 * still has children, so later ids are left alone.
+	 * A null array is ignored. Ids are removed in order, except that selected children go before
+	 * their parent. The loop stops at the first node that still has unselected children; menus
+	 * removed before it, its selected children included, are not put back.
 	 */
 	public void removeMenus(long[] seqids) {
 		if (seqids != null) {
+			Set<Long> pending = new HashSet<Long>();
 			for (long seqid : seqids) {
-				removeMenus(seqid);
-			}
-		}
-
+				pending.add(seqid);
+			}
+			for (long seqid : seqids) {
+				removeSelectedMenus(seqid, pending);
+			}
+		}
+
+	}
+
+	private void removeSelectedMenus(long seqid, Set<Long> pending) {
+		// Already removed as a child of an earlier id, or not selected at all.
+		if (!pending.remove(seqid)) {
+			return;
+		}
+		Menus m = getMenusById(seqid);
+		List<Menus> sonmenu = m == null ? null : getAllMenusByPMenuno(m.getMenuno());
+		if (sonmenu != null) {
+			for (Menus son : sonmenu) {
+				removeSelectedMenus(son.getSeqid(), pending);
+			}
+		}
+		removeMenus(seqid);
 	}
 
 	@Deprecated
